ShortsPlayer does not cope with being given a different videoPlayer while it is on screen. The view keeps showing the previous player, and the current video is not served to the new one unless the video changes too. The view also goes on using the playback state and scaling that the previous player reported. Passing another player should work like first use: the new player gets the current video, takes over the view and is judged only by its own state. The previous player should be detached and paused. Leaving the composition must still not pause the player.

ShortsPlayer takes videoPlayer as an ordinary parameter, so a caller may pass another instance on any recomposition. The comment above onDispose already expects this, since it speaks of a replaced player that must no longer write to this state. Only the listener, the observer and the repeat mode follow the replacement, though. The remembered state, the serving effect and the view binding all behave as if the first player were the only one.

The view binding is the most visible fault. In the ready and buffering branch, the update block assigns the player only when playerView.player is null. AndroidView runs its factory once and then reuses the view, so after a replacement playerView.player still holds the old instance. The check is false, and the new player is never attached.

Serving has a similar gap. LaunchedEffect is keyed on video alone, so a new player with an unchanged video does not restart the effect and receives nothing from it. Keying the effect on both videoPlayer and video fixes that. A null video is still ignored, because the body keeps its let call.

The third fault is stale state. resizeMode, playerState and lifecycleEvent sit in remember calls without a key, so they carry the old player's values over to the new one. Suppose player A is playing a 1080x1920 video and the caller passes player B with the same video. Today playerState stays at STATE_READY and resizeMode at ZOOM, both reported by A. The update block therefore takes the ready branch, finds A attached and leaves it there, while the effect does not serve B.

With the new lines, the same replacement resets playerState to STATE_IDLE and resizeMode to FIT. The update block detaches A because it is not the instance passed in, and the effect serves the video to B. Once B reports buffering or ready, playerView.player is null, so B is attached. ZOOM returns when B reports its own portrait size. If the caller passes A again on an ordinary recomposition, no key changes and the identity check is false, so the existing binding stays.

I key lifecycleEvent on the player as well, although the lifecycle itself does not change. If it kept ON_RESUME, the update block could see an idle player together with a resumed lifecycle before the listener is registered on B, and the idle branch would serve B too early. Starting again at ON_CREATE avoids this. Adding an observer to a lifecycle replays the events up to its current state, so the value reaches ON_RESUME again as soon as the new observer is registered. The new player thus starts in the same order as the first one.

I considered seeding playerState from the player's current playback state instead of always starting at STATE_IDLE. A player that is already prepared would then appear at once, but it could show whatever it was playing before the current video is served. It would also change the first composition for every caller that reuses a player. Starting idle keeps the view hidden until the listener reports something, which is how the first player is handled today.

Another option is to wrap the AndroidView in key(videoPlayer), so that each player gets a fresh view. That would rebuild the view and its surface on every replacement, and the old view would still need to release its player. PlayerView is designed to have its player property reassigned, and the update block already relies on that, so I keep the view and correct the binding. It still has to be checked that the view from the factory holds no separate reference to its first player.

The detach has to happen before the when on playerState, not only in the ready branch. After the reset the state is idle, and with a null video it may stay idle, so a fix in the ready branch alone would leave A bound to a hidden view until the lifecycle reports ON_RESUME. The comparison uses identity, because the question is whether this is the same player instance, not an equal one. The cast to Player moves to the top of the block, where both the comparison and the attachment can use it.

The replaced player also needs to become quiet. Its observer is removed in onDispose, so lifecycle events no longer reach it from here, and it would probably keep playing unseen. An unconditional pause in onDispose would be wrong, however, because onDispose also runs when the composable leaves the composition, and the same player may by then be in use by another one. I therefore compare the player captured by the effect with the latest one from rememberUpdatedState. They differ after a replacement and are the same instance on leaving, so only the first case pauses. I use pause rather than stop because the caller owns the player and may want to hand it back later.

One behaviour stays as it is. The idle branch can serve the video once the lifecycle is resumed, and the effect serves it too, so a new player may be served from both places, just as the first player may be today. Untangling that concerns every start, not just a replacement, so I leave it alone. The comments that describe when serving and attachment happen do need to change, because they mention only the video and a single attachment.

A test should compose ShortsPlayer with one fake player, report ready and a portrait size, then switch to a second fake with the same video. It should check that the second fake is served that video, that the view is hidden and no longer holds the first fake, and that the first fake is paused. After the second fake reports ready, the view should hold it and use fit scaling until a portrait size arrives. A separate case should remove the composable without replacing the player and check that onDispose does not call pause.

@@ -1,11 +1,12 @@
 /*
  * Shows one short video full-screen in a Compose layout and ties a VidioPlayer to a view built by
- * VidioPlayerViewFactory. When the video changes and is not null, it is served. A player listener
- * and a lifecycle observer are registered together and removed on dispose. They write the resize
- * mode, the playback state and the last lifecycle event into Compose state, and each change
- * recomposes. The AndroidView update block then reads that state to show or hide the view, attach
- * the player, serve the video again after an idle stop while resumed, and choose zoom or fit
- * scaling.
+ * VidioPlayerViewFactory. A non-null video is served when the video or the player changes. A player
+ * listener and a lifecycle observer are registered together and removed on dispose. They write the
+ * resize mode, the playback state and the last lifecycle event into Compose state, and each change
+ * recomposes. That state belongs to one player and starts afresh when the player is replaced; the
+ * replaced player is paused. The AndroidView update block then reads the state to detach a replaced
+ * player, show or hide the view, attach the current player, serve the video again after an idle
+ * stop while resumed, and choose zoom or fit scaling.
  */
 package com.jalsafen.vidioplayer.api
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +38,8 @@
 /**
  * A composable function that provides a short video player experience to the user and customizable based on the [videoPlayerConfig].
  *
- * @param videoPlayer The video player to be used.
+ * @param videoPlayer The video player to be used. It may be replaced while this is shown: the new
+ * player then takes over the view and the previous one is paused.
  * @param video The video on short watch.
  * @param videoPlayerConfig The configuration for the video player view.
  * @param modifier The modifier for the composable function.
@@ -48,17 +51,22 @@
     videoPlayerConfig: VidioPlayerViewConfig,
     modifier: Modifier = Modifier,
 ) {
+    // The three states below describe one player, so they are keyed on it: a new player must not
+    // be judged by what the previous one reported.
     // Starts at FIT until the first video size is reported; portrait sizes switch it to ZOOM.
-    var resizeMode by remember { mutableStateOf(ResizeMode.FIT) }
-    var playerState by remember { mutableStateOf(Player.STATE_IDLE) }
+    var resizeMode by remember(videoPlayer) { mutableStateOf(ResizeMode.FIT) }
+    var playerState by remember(videoPlayer) { mutableStateOf(Player.STATE_IDLE) }
     // Begins at ON_CREATE, so the idle branch below does not serve the video again until the
-    // lifecycle has reported ON_RESUME.
-    var lifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    // lifecycle has reported ON_RESUME to the observer registered for this player.
+    var lifecycleEvent by remember(videoPlayer) { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    // Lets onDispose tell a replaced player from a composition that is being left.
+    val currentVideoPlayer by rememberUpdatedState(videoPlayer)
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on video, so serving runs once per distinct video and again only when it changes; a
-    // null video is ignored.
-    LaunchedEffect(video) {
+    // Keyed on the player and the video, so this effect serves once per distinct pair and again
+    // only when either changes: a new player has not been given the current video yet. A null video
+    // is ignored.
+    LaunchedEffect(videoPlayer, video) {
         video?.let {
             videoPlayer.serve(video)
         }
@@ -108,6 +116,12 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             videoPlayer.removeListener(playerListener)
+            // A replaced player is off screen and no longer follows the lifecycle, so it must not
+            // keep playing. When the composition is left, the player is still the current one and
+            // is not touched, since it may already be in use elsewhere.
+            if (currentVideoPlayer !== videoPlayer) {
+                videoPlayer.pause()
+            }
         }
     }
 
@@ -122,14 +136,22 @@
         },
         modifier = modifier.fillMaxSize().clip(RectangleShape),
         update = { playerView ->
+            val player = videoPlayer as Player
+            // The factory runs only once, so the view outlives a replaced player. That player is
+            // detached in every state, not only when the new one is ready to be shown.
+            if (playerView.player != null && playerView.player !== player) {
+                playerView.player = null
+            }
+
             when (playerState) {
                 Player.STATE_READY,
                 Player.STATE_BUFFERING,
                 -> {
                     playerView.visibility = View.VISIBLE
-                    // Attaches the player only once; later updates keep the existing binding.
+                    // Attaches only when nothing is bound; later updates keep the existing binding
+                    // until the player is replaced.
                     if (playerView.player == null) {
-                        playerView.player = videoPlayer as Player
+                        playerView.player = player
                     }
                 }
                 Player.STATE_IDLE -> {
